The refund breakdown comes back as an unordered map, so any screen that iterates it shows the payment channels in arbitrary, shifting order. To get a stable order, callers have to walk the fixed label list and look each label up in the map themselves. There is also no direct way to get the amount stored for a given channel label.

Wanted: the breakdown keeps the fixed label order, there is a ready list of only the labels that carry an amount (in that same order), and the amount for any label can be looked up by the label. Which channels appear, and their labels and values, stay as they are today.

Right now getDetailMap builds a HashMap and fills it through six separate if blocks, one per channel field: balance, alipay, weixin, qpay, bankCard and solarMall. Each block puts a fixed Chinese label as the key whenever the field fails TextUtils.isEmpty. The comment above the method admits the weakness. HashMap keeps no order, so a caller that wants a predictable order must walk getAllPlatforms and look each label up. That means every caller repeats the same loop, and anyone who simply iterates the map gets channels in whatever order the hash buckets give.

Beyond the ordering, the file already treats the six labels as the public vocabulary for channels. getAllPlatforms hands them out, and getDetailMap uses them as keys. But the only route from a label back to its amount is the map, and the map leaves out empty channels. So a caller holding a label from getAllPlatforms cannot tell "this channel is empty" apart from "this label is unknown" without building the map first.

I want three things. The breakdown map should iterate in the getAllPlatforms order. There should be a list of the non-empty labels in that order. And there should be a lookup from a label to its raw field value.

The cleanest shape has one place that knows which label belongs to which field, and everything else built on it. A getAmount(String platform) method maps each of the six labels to its field and returns null for anything else. getRefundedPlatforms then walks getAllPlatforms, keeps the labels whose amount is not empty by TextUtils.isEmpty, and returns them as an ArrayList. getDetailMap becomes a loop over getRefundedPlatforms that puts each label with its amount into a LinkedHashMap. The six hand-written if blocks go away, and the label-to-field pairing lives only in getAmount and the array in getAllPlatforms.

The obvious smaller alternative is to swap HashMap for LinkedHashMap and leave the six blocks alone. That fixes iteration order. It still leaves no per-label lookup and no ordered label list, and it keeps the order defined twice: once by the sequence of if blocks and once by the array. If someone later reorders one and not the other, the two drift apart silently. Deriving the map from getAllPlatforms removes that risk. I also considered a Java switch on strings inside getAmount. A chain of "label".equals(platform) checks avoids depending on the language level, and it reads the same way as the rest of the file's plain if style.

Compatibility is mostly about getDetailMap. Its declared return type stays Map<String, String>. A LinkedHashMap is still a mutable Map, and the set of keys and values is exactly what the old blocks produced: the same labels, the same emptiness test, the same field values. The only thing a caller notices is that iteration order is now fixed. Any caller that declared a HashMap variable for the result would already have needed a cast, so that is probably not an issue, but it is worth a quick search. The comment above getDetailMap claimed the map has no order, so I rewrite it to say the map follows getAllPlatforms. I also adjust the getAllPlatforms javadoc so it names both methods that follow its order.

Here is a concrete case. Take a detail with balance "5.00", alipay "10.00" and every other field null. Today getDetailMap returns a HashMap holding 帐户→5.00 and 支付宝→10.00, and its iteration order is unspecified. With the new code, the map holds the same two entries and always iterates 帐户 first, then 支付宝. getRefundedPlatforms returns [帐户, 支付宝]. getAmount("支付宝") gives "10.00", and getAmount("微信") gives null because weixin is null. Now take a detail where every field is null or "". The map is still empty, as the old comment promised, and getRefundedPlatforms is an empty list.

There are a few edge cases. getAmount returns the raw field, so an empty string comes back as "" and not as null. Only unknown labels yield null, and the javadoc says so. getOtherRefundPlatformName returns "银行" for the bank card case, and that is not one of the getAllPlatforms labels, so getAmount("银行") returns null. I am deliberately not touching that label. Changing displayed text is outside this task, and callers may rely on the shorter wording. A null argument to getAmount simply matches nothing and returns null. hasOtherPlatformRefund and getOtherRefundPlatformName keep their own field checks and priority order, which differs from the display order, so I leave them alone.

The imports change to match. HashMap is no longer used, so it gives way to LinkedHashMap, and ArrayList and List come in for the new list. TextUtils is already imported, and nothing else new is called. Since getAllPlatforms returns a fresh array on each call, looping over it inside getRefundedPlatforms cannot disturb anything a caller holds.

A test should pin down several things. The key order of getDetailMap for a detail with all six fields set must equal getAllPlatforms. Empty and null fields must be excluded from both the map and the list. getAmount must round-trip every label in getAllPlatforms to its field, including returning "" for an empty field. An unknown label, including "银行", must give null. It is also worth asserting that, for a mixed detail, the map's key set equals the list's contents in the same order.

@@ -10,7 +10,9 @@
 
 import com.vallenix.tutor.common.data.BaseData;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("WeakerAccess,unused")
@@ -49,37 +51,36 @@
         public String solarMall;
 
         public Map<String, String> getDetailMap() {
-            // HashMap keeps no order, so callers wanting a stable order can walk getAllPlatforms
-            // and look each label up. A null or empty channel string is left out, so a detail with
-            // every channel empty yields an empty map.
-            Map<String, String> detailMap = new HashMap<String, String>();
-            if (!TextUtils.isEmpty(balance)) {
-                detailMap.put("帐户", balance);
-            }
-            if (!TextUtils.isEmpty(alipay)) {
-                detailMap.put("支付宝", alipay);
-            }
-            if (!TextUtils.isEmpty(weixin)) {
-                detailMap.put("微信", weixin);
-            }
-            if (!TextUtils.isEmpty(qpay)) {
-                detailMap.put("QQ钱包", qpay);
-            }
-            if (!TextUtils.isEmpty(bankCard)) {
-                detailMap.put("银行卡", bankCard);
-            }
-            if (!TextUtils.isEmpty(solarMall)) {
-                detailMap.put("小猿搜题", solarMall);
+            // The map iterates in the order of getAllPlatforms, so callers can walk it directly.
+            // A null or empty channel string is left out, so a detail with every channel empty
+            // yields an empty map.
+            Map<String, String> detailMap = new LinkedHashMap<String, String>();
+            for (String platform : getRefundedPlatforms()) {
+                detailMap.put(platform, getAmount(platform));
             }
             return detailMap;
         }
 
         /**
-         * Returns a new array on each call, listed in the same order in which getDetailMap puts
-         * its keys.
+         * Returns a new array on each call. getDetailMap and getRefundedPlatforms follow this
+         * order.
          */
         public String[] getAllPlatforms() {
             return new String[]{"帐户", "支付宝", "微信", "QQ钱包", "银行卡", "小猿搜题"};
+        }
+
+        /**
+         * Returns the labels of the non-empty channels, in the order of getAllPlatforms. The list
+         * is empty when no channel is set.
+         */
+        public List<String> getRefundedPlatforms() {
+            List<String> platforms = new ArrayList<String>();
+            for (String platform : getAllPlatforms()) {
+                if (!TextUtils.isEmpty(getAmount(platform))) {
+                    platforms.add(platform);
+                }
+            }
+            return platforms;
         }
 
         /**
@@ -116,5 +117,31 @@
             }
             return "帐户";
         }
+
+        /**
+         * Returns the channel string stored for a label from getAllPlatforms, which may itself be
+         * null or empty. Any other label, including a null one, gives null.
+         */
+        public String getAmount(String platform) {
+            if ("帐户".equals(platform)) {
+                return balance;
+            }
+            if ("支付宝".equals(platform)) {
+                return alipay;
+            }
+            if ("微信".equals(platform)) {
+                return weixin;
+            }
+            if ("QQ钱包".equals(platform)) {
+                return qpay;
+            }
+            if ("银行卡".equals(platform)) {
+                return bankCard;
+            }
+            if ("小猿搜题".equals(platform)) {
+                return solarMall;
+            }
+            return null;
+        }
     }
 }
